Saving a reordered down book list is slow and fragile. After any move, every book is rewritten with a 100 ms pause each, even those whose position did not change. If the page closes during the save, the stored order can be left half old and half new. If the list reloads during it, the save can break off and leave the loading indicator up.

Write only the books whose position changed. A started save should finish even if the page closes, a reload should wait for it, and loading should always end, including after a failed write.

When a drag ends with different start and end positions, onDragEnded shows the loading indicator and launches a coroutine that loops over books. For each entry it sets progress to the index, waits 100 ms and calls BookDataStore.updateDownBook. Only after the last entry does it call hideLoading. The result is right if nothing interrupts the loop, but the loop is long and there are several ways to interrupt it.

The first cost is plain time. Take five books whose progress values are 0 to 4, and drag the book at index 3 to index 4. Today all five are written, so the pauses alone add up to 500 ms, although three of the books already hold the right progress. If only mismatches are written, the two swapped books remain and the pauses drop to 200 ms. For fifty books and the same one-step drag, the pauses go from five seconds to the same 200 ms.

The second problem is that the loop iterates the live books list while it suspends. loadData starts its own coroutine with books.clear(). If a reload lands during the pause for the third of five books, the next iterator step throws ConcurrentModificationException. The fourth and fifth books are then not written, and hideLoading is never reached because it is simply the last statement. The click listener and the mode switch callback both call loadData on this fragment, so reloads do come from outside the drag flow.

The third problem is closing the page. The coroutine runs through viewModel.launch, so it is probably cancelled when the view model is cleared, and delay is a cancellation point. Suppose A, B, C, D have progress 0, 1, 2, 3 and D is dragged to the top. If the page closes during the second pause, only D has been written. The store then holds D at 0, A at 0, B at 1 and C at 2, so D and A tie and their order depends on how the query happens to return them.

All three come from treating the save as a loose loop over shared state. I want a save to work on a fixed snapshot of the order, to write only what differs, to run to its end once started, and to exclude reloads while it runs. So onDragEnded records books.toList() in a pendingOrder field, and a separate suspend function, savePendingOrder, does the writing.

To decide whether a book needs writing, I compare item.progress with its index in the snapshot. This is sound because the items come from queryAllDownBooks, so their progress starts out equal to the stored value, and the save loop updates both together. It also handles books that never had an order. If three books all have progress 0 and the second is dragged to the front, the front book already matches index 0, while the other two are written as 1 and 2. The stored values are then unique again.

That comparison brings a new obligation when a write fails. Today progress is assigned before the write, which does no harm because the next drag rewrites everything. With the comparison in place, a book whose write threw would look saved and would be skipped from then on. I therefore put the previous progress back on the item before rethrowing, so the next drag tries it again. I do not swallow the exception, because how it is reported is up to whatever viewModel.launch does with it today.

For closing the page, I run the save in withContext(NonCancellable). The alternative is to write every book in a single store call, but the only store functions I can rely on here are queryAllDownBooks and updateDownBook, and the latter takes one book. Letting the short loop finish is the smaller step. If the coroutine was cancelled meanwhile, withContext(NonCancellable) does not throw on return, because the dispatcher is unchanged, so hideLoading is still reached. Putting hideLoading in a finally block covers a failed write as well.

Reloads and saves share a Mutex. It lives in the companion object rather than in the fragment instance, because a save can now outlive the page. If the user leaves and opens the page again at once, a new fragment instance loads the list, and a lock held per instance would let it read the half-written order. With one shared lock, that load waits until the save is done. When no save or other load is running, the lock is free and loadData proceeds directly.

A second drag may end while the first save is still running, although the loading indicator probably blocks touches. savePendingOrder loops until pendingOrder is null, so the running save picks up the newer snapshot before it releases the lock. writeOrder also checks pendingOrder before each book and returns when a newer order is waiting, since the rest of the old one is obsolete. The second coroutine then finds nothing to do and only hides loading, so each showLoading still has its own hideLoading.

In loadData I also move books.clear() after the query. At present books is empty while queryAllDownBooks runs, and if that call suspends, a drag in that window would index into an empty list. Querying and sorting first, then clearing and refilling in one go, closes the gap. The list submitted to the adapter is still the same sorted copy of books.

I considered dropping the 100 ms pause altogether. Nothing in the loop explains it. It may only keep the indicator visible, or it may space out the store writes. I keep it, but only ahead of books that are really written, and give it a name. If it later proves pointless, removing it is a separate decision.

One consequence needs checking. updateDownBook receives the whole bean, so today's full rewrite may also persist other fields that changed in memory, for example through refreshEventList. Books that did not move will no longer get that incidental write. That is probably harmless, since refreshEventList runs on every load anyway, but it is worth confirming in the store.

Tests should use a store that records updateDownBook calls. A one-step drag among five ordered books should record exactly two writes, and dragging D to the top of four should record four. Cancelling the view model's scope after the first write should still leave progress 0 to 3 without ties. A loadData started during a save should read only after the last write. A write that throws should still lead to hideLoading, and the next drag should attempt that book again if its index still differs from its stored progress.

@@ -3,8 +3,9 @@
  * long-press drag, then saves each book's new position back as its progress. loadData sets up the
  * adapter and drag helper once, then reloads from BookDataStore into the fragment's own books
  * list. It submits a copy of that list to the adapter. Drag callbacks swap entries in books in
- * place and notify the adapter. When a drag ends with a net move, every book is written back with
- * its index.
+ * place and notify the adapter. When a drag ends with a net move, the order is snapshotted and each
+ * book whose progress differs from its index is written back. Saves and reloads share one lock, so
+ * a reload never reads a half-written order.
  */
 package com.obrarex.bottom.module.page.manage
 
@@ -22,8 +23,12 @@
 import com.obrarex.bottom.utils.AppUtils
 import com.obrarex.bottom.utils.ItemTouch
 import java.util.Collections
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastUtils
 
@@ -31,6 +36,19 @@
     MYBaseFragment<FragmentDownBookManageBinding, DownBookManageViewModel>(),
     ItemTouch.ItemTouchListener {
 
+    companion object {
+        /**
+         * Pause before each book that is written while saving the order.
+         */
+        private const val SAVE_INTERVAL_MS = 100L
+
+        /**
+         * Held while the order is saved or loaded. Shared by all instances because a save may
+         * outlive the page that started it.
+         */
+        private val orderLock = Mutex()
+    }
+
     /**
      * Created on the first loadData call.
      */
@@ -46,6 +64,11 @@
      * Holds the displayed order that drags mutate; the adapter only ever receives snapshots of it.
      */
     private val books: ArrayList<DownBookBean> = arrayListOf()
+
+    /**
+     * The newest order that still has to be saved, or null once a save has picked it up.
+     */
+    private var pendingOrder: List<DownBookBean>? = null
 
     private val topAdapter by lazy {
         DownBookAdapter(ListHelper.getSimpleItemCallback(), ItemClickListener(this))
@@ -75,17 +98,22 @@
         }
 
         viewModel.launch {
-            books.clear()
-            val list = BookDataStore.queryAllDownBooks()
-            list.forEach {
-                it.refreshEventList()
-                // Books with a null eventList get a count of 0.
-                it.count.set( it.eventList?.size ?: 0 )
-            }
-            books.addAll(list.sortedWith(IndexComparator()))
-            // Submits a copy in the same sorted order as books; drags then swap
-            // positions in books.
-            topAdapter.submitList(books.toList())
+            // Waits for a running save, so the order read here is complete.
+            orderLock.withLock {
+                val list = BookDataStore.queryAllDownBooks()
+                list.forEach {
+                    it.refreshEventList()
+                    // Books with a null eventList get a count of 0.
+                    it.count.set( it.eventList?.size ?: 0 )
+                }
+                val sorted = list.sortedWith(IndexComparator())
+                // Replaced only after the query, so books is never empty while it runs.
+                books.clear()
+                books.addAll(sorted)
+                // Submits a copy in the same sorted order as books; drags then swap
+                // positions in books.
+                topAdapter.submitList(books.toList())
+            }
         }
 
     }
@@ -139,17 +167,51 @@
         // Equal positions mean no net move, so nothing is saved and no loading is shown.
         if (fromPosition != toPosition) {
             viewModel.showLoading(null)
-            // Store the new list position of every book
+            pendingOrder = books.toList()
             viewModel.launch {
-                // Every book is rewritten, not just the moved ones, so progress matches the index
-                // for the whole list. The 100 ms delay per book means 5 books take about half a
-                // second before loading hides.
-                books.forEachIndexed { i, item ->
-                    item.progress = i
-                    delay(100)
-                    BookDataStore.updateDownBook(item)
+                try {
+                    savePendingOrder()
+                } finally {
+                    // Also reached when a write fails or the page is closed.
+                    viewModel.hideLoading()
                 }
-                viewModel.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Saves pendingOrder, and any newer order that a drag leaves there meanwhile. It is not
+     * cancellable, because stopping halfway would store a mix of the old and the new order.
+     */
+    private suspend fun savePendingOrder() {
+        withContext(NonCancellable) {
+            orderLock.withLock {
+                while (true) {
+                    val order = pendingOrder ?: break
+                    pendingOrder = null
+                    writeOrder(order)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes each book whose progress differs from its index in order. Returns early when a newer
+     * order is waiting, since that one covers the remaining books too.
+     */
+    private suspend fun writeOrder(order: List<DownBookBean>) {
+        for ((i, item) in order.withIndex()) {
+            if (pendingOrder != null) return
+            if (item.progress == i) continue
+            delay(SAVE_INTERVAL_MS)
+            val previous = item.progress
+            item.progress = i
+            try {
+                BookDataStore.updateDownBook(item)
+            } catch (e: Throwable) {
+                // Keep progress equal to the stored value, so the next save tries again.
+                item.progress = previous
+                throw e
             }
         }
     }
